When someone searches for a topic, a result whose title is the query itself can end up under the related topics header, simply because a differently titled result arrived ahead of it. Searching for "cats" and getting "Kittens" before "Cats" presents the topic actually asked for as merely related. Topics whose title equals the query, ignoring case, should always come first, above the header and not marked as related, wherever they stand in the results. All other topics should keep their relative order, and untitled topics should still never bring up the header by themselves.

The rows are built in one pass over the filtered topics. A flag, isNewGroupAdded, starts false and turns true at the first result whose title is non-null and differs from the query, ignoring case. At that moment the header goes in, and the flag is never reset. Every later topic is therefore created with SearchResultTopicInfo(true), including one whose title is exactly what was typed. The code takes it for granted that matches arrive ahead of everything else, and nothing in the loop enforces that.

With the query "cats" and the results "Cats", "Kittens", the assumption holds: the output is Cats with false, the header, then Kittens with true. Swap the two and it breaks. "Kittens" differs from the query, so the header is added first, Kittens follows with true, and Cats comes last, also with true. The best answer to the search sits at the bottom of a group that calls it related. After the change the swapped input gives Cats with false, the header, Kittens with true, which is the same list the favourable order already produces.

The cause is that position decides membership of a group, when the title should. I want to split the filtered topics by title before any row is made: those equal to the query in one list, the rest in another. The standard partition function does this in one step and keeps the incoming order within each list, so several matches stay in their order and so do the related topics. Sorting on a match key would also move matches forward, since the sort is stable, but I would still need the flag loop to find the boundary, and the two groups would be less obvious to a reader. Resetting the flag for a late match is worse: the row would lose its related mark yet still be drawn below the header.

Null titles need care. Today a null title makes the comparison null, so it never triggers the header, and such a topic takes whatever the flag currently is. I keep that. A null title is not equal to the query, so it lands in the second list, and there the header waits for the first topic that does have a title. Since no match can be in that list, checking for a non-null title is the same test as before. For the results null, "Kittens" the output stays untitled with false, header, Kittens with true. The one shift is that a match now also moves ahead of an untitled topic that preceded it, which follows from matches coming first.

Rows are now needed in two spots, once for matches and once for the rest, so building one belongs in a small private function taking the search result and the related flag. It sets the same four properties as today, including the cast of remoteid to String, so an item without a string id still fails as it does now. The exclusion of custom section titles and the topic type check run before the split and are untouched.

For callers, BoardCreator constructs the mapper with the categories, the query and itself, then calls apply with a SearchPage of the favourite sections. Neither the constructor nor apply changes its signature, so that call compiles as it stands; the only difference it can notice is the order, and the related mark on a match that used to arrive late. The two descriptive comments that say where the header goes stop being accurate once matches are lifted out, so they need rewording.

Tests should pin the swapped "Kittens", "Cats" case first, checking both row order and the flag on each row. Beyond that I would cover two matches differing only in case around a related topic, results that are all matches and so give no header, results with no match where the header leads, and an untitled topic alone, which must yield a single unmarked row.

@@ -1,7 +1,8 @@
 /*
  * Converts the first page of a search into a flat list of recycler rows, for use as an RxJava map
  * step. Topic results that are already among the user's sections or the page's own sections are
- * dropped. One header is inserted before the first result whose title differs from the query.
+ * dropped. Topics titled like the query come first, wherever the search placed them; the others
+ * follow in their own order, with one header before the first of them that has a title.
  */
 package flipboard.gui.board
 
@@ -14,7 +15,8 @@
 
 /**
  * Maps the first page of search results to topic items, leaving out topics whose title matches a custom section title.
- * A related topics header is added before the first topic whose title differs from the query.
+ * Topics whose title equals the query, ignoring case, are listed first. A related topics header is added before the
+ * first titled topic among the rest.
  */
 class SearchResultTopicMapper(
     private val categories: List<SearchResultCategory>,
@@ -38,27 +40,37 @@
                 it.title !in customSectionTitles &&
                 it.feedType == SearchResultItem.FEED_TYPE_TOPIC
             }
-            ?.let { relatedSearchResults ->
+            ?.partition { it.title.equals(query, ignoreCase = true) }
+            ?.let { (exactMatches, otherResults) ->
+                // Example: for the query "cats", the results "Kittens" and "Cats" become the
+                // topic "Cats", the header, then the topic "Kittens".
+                exactMatches.mapTo(list) { createTopicRow(it, false) }
+
                 var isNewGroupAdded = false
-                for (searchResult in relatedSearchResults) {
-                    // A null title makes the comparison null rather than false, so it never
-                    // triggers the header. Example: for the query "cats", the results "Cats" and
-                    // "Kittens" become topic, header, topic.
-                    if (!isNewGroupAdded && searchResult.title?.equals(query, true) == false) {
+                for (searchResult in otherResults) {
+                    // A topic without a title never triggers the header.
+                    if (!isNewGroupAdded && searchResult.title != null) {
                         list.add(BoardsRecyclerView.HeaderInfo(owner.relatedTopicsHeaderTitle.value, true))
                         isNewGroupAdded = true
                     }
                     // The flag stays true once the header is added, so it marks every topic that
                     // follows the header.
-                    list.add(BoardsRecyclerView.SearchResultTopicInfo(isNewGroupAdded).apply {
-                        feedType = "topic"
-                        remoteid = searchResult.remoteid as String
-                        title = searchResult.title
-                        customizationType = searchResult.customizationType
-                    })
+                    list.add(createTopicRow(searchResult, isNewGroupAdded))
                 }
             }
 
         return list
     }
+
+    /** Builds the row for one topic; [isRelated] is true for topics below the header. */
+    private fun createTopicRow(
+        searchResult: SearchResultItem,
+        isRelated: Boolean
+    ): BoardsRecyclerView.SearchResultTopicInfo =
+        BoardsRecyclerView.SearchResultTopicInfo(isRelated).apply {
+            feedType = "topic"
+            remoteid = searchResult.remoteid as String
+            title = searchResult.title
+            customizationType = searchResult.customizationType
+        }
 }
